The view-holder test spells out the same three ball numbers in three places and converts the image controller to a string twice. Changing the sample numbers means editing every copy, and the copies could drift apart. Each value should appear once, with no check weakened.

In viewHolderLoadsImageAndNumbers the literal list "03", "15", "27" is written out three times. It appears once for the first setistAdapter call and once for the second, each wrapped in new ArrayList<>(Arrays.asList(...)). It appears a third time as the expected value compared against texts(numbers). The assertTrue on the image also calls String.valueOf(image.getController()) twice: once for the failure message and once for the contains check. If someone edits the first list and forgets the last, the test starts failing for the wrong reason. If someone edits the middle one, the second binding no longer uses the data it is meant to repeat.

I will hold the numbers once in a local List<String> called balls, built with Arrays.asList. Each setistAdapter call still gets its own fresh new ArrayList<>(balls). That keeps today's behaviour, where every binding receives an independent mutable list. If the adapter or holder mutates what it is given, the expected value stays clean. I could pass the same ArrayList to both calls, but that couples the two bindings and the assertion through shared state, which the test does not intend. The controller string becomes one local, controller, and both the message and the contains check use it.

Nothing is loosened. The final assertEquals still compares against a list of "03", "15", "27". List equality is by elements, so balls equals whatever list texts returns, just as the inline Arrays.asList did. For example, a rendered row of 03, 15, 27 passes both before and after the change. A row of 03, 15 fails both before and after. The decoration-count check stays at 1, and the orientation and adapter-type assertions stay untouched. The controller is read once, after setFrescoLoader has already run, which is when both reads happened before.

The new local needs java.util.List imported next to ArrayList and Arrays. The comments about the second binding and the measure/layout step stay accurate as they are. I will add a short comment on balls saying it feeds both bindings and the final comparison.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,20 +58,23 @@
         numbers.setId(2);
         row.addView(numbers);
         String uri = "http://m.zhcw.com/a.png";
+        // The same numbers feed both bindings (each as its own fresh copy) and the final check.
+        List<String> balls = Arrays.asList("03", "15", "27");
         new BaseViewHolderBase(row).setFrescoLoader(1, uri, context)
-                .setistAdapter(2, new ArrayList<>(Arrays.asList("03", "15", "27")), context);
-        assertTrue(String.valueOf(image.getController()), String.valueOf(image.getController()).contains(uri));
+                .setistAdapter(2, new ArrayList<>(balls), context);
+        String controller = String.valueOf(image.getController());
+        assertTrue(controller, controller.contains(uri));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) numbers.getLayoutManager()).getOrientation());
         assertTrue(numbers.getAdapter() instanceof MunberAdapter);
         // A second holder on the same row calls setistAdapter again, and the decoration count of 1
         // checks that binding twice does not stack a second item decoration.
-        new BaseViewHolderBase(row).setistAdapter(2, new ArrayList<>(Arrays.asList("03", "15", "27")), context);
+        new BaseViewHolderBase(row).setistAdapter(2, new ArrayList<>(balls), context);
         assertEquals(1, numbers.getItemDecorationCount());
         // The exact 1080x200 measure and layout make the RecyclerView create its children before
         // texts reads them.
         numbers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         numbers.layout(0, 0, 1080, 200);
-        assertEquals(Arrays.asList("03", "15", "27"), texts(numbers));
+        assertEquals(balls, texts(numbers));
     }
 }
